The business pass start screen repeats itself when it leaves for other screens. The three legacy activities (bookings, bonus and feedback) are each started by the same copied code, and the refund and details callbacks each build the same JSON bundle by hand. The choice of a bookings destination is also harder to read than it should be, because it tests authorization three times across nested branches. Please remove the duplication and make that choice easy to follow, so that a future change has one place to go. Every destination, bundle content and intent flag must stay as it is today.

The callbacks of this fragment do two kinds of work by hand, and both are copied. One is starting a legacy activity, which happens for bookings, for the bonus screen and for feedback. The other is packing myBusinessPass into a Bundle as JSON, which happens for refund and for details. The copies agree today, so nothing is broken. The cost is that anyone who changes the launch flags or the bundle has to find every copy and keep them equal.

The launch code is the largest repetition. Each of the three places checks context with a safe call, resolves IFeatureHolder through di.direct, calls legacyActivity, sets flags to Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from that same context. The only thing that differs is the destination object: MyBookings, LegacyFeedback or the bonus one. That difference is what a caller should state, and everything else belongs in a single function.

The branching in navigateToMyBooking is the second problem. It first tests isAuthorized together with newMyBookingsScreenEnabled == true, and its else branch then holds a when that tests isAuthorized and !isAuthorized again. There are only three outcomes, but a reader has to combine two levels of conditions to find out which input leads where. The last condition, !isAuthorized, is simply the complement of the one before it, so it carries no information of its own.

I want a flat when with three branches. The first handles an unauthorized user and opens the bonus activity. The second can then assume authorization, so it only checks newMyBookingsScreenEnabled == true and calls the view model. The else branch is the authorized user without the flag, who gets the legacy bookings activity. Putting the unauthorized case first is what lets the other two conditions become short.

Two inputs show that the outcomes match. With isAuthorized false and the flag true, the present code fails the combined test, enters the else branch, skips the isAuthorized case and starts the bonus activity; the new when takes its first branch and starts the same one. With isAuthorized true and the flag null, the present code fails the combined test because null == true is false, and then starts MyBookings. The new code passes over the first two branches and reaches else, which also starts MyBookings.

I keep the explicit comparison with true, because the flag comes from a safe call and can be null. I also leave the reads of the authorization state and the config value where they are, ahead of the branch. It would be tempting to read the config only in the second branch, since an unauthorized user never needs it. That would change when the dependency is resolved, though, and this work should not alter that.

For the launch function I have to decide how a caller names its destination. Passing the destination object as a parameter looks simplest, but then I need the parameter type that legacyActivity declares, and the calls here do not tell me what it is. Guessing a common supertype for MyBookings and LegacyFeedback could simply fail to compile. So startLegacyActivity takes a function with IFeatureHolder as its receiver and a Context as its argument, and that function returns the Intent.

With that shape, each caller still writes the legacyActivity call with its own destination, so the compiler resolves it exactly as it does now. The order of work is preserved too. The context check comes first, then the feature holder is resolved, and only then is the destination object constructed and the intent built. If the fragment is not attached, context is null and the function does nothing, which is what all three copies do today. The only new import is android.content.Context, which the function type needs.

The flags deserve some care, since the existing comment points out that the assignment replaces whatever flags the intent already carries. I keep the assignment and move the comment to the one place where it now applies. Switching to addFlags would look harmless, but it would retain any flags that legacyActivity may set, and that is a different result.

The bundle code is a smaller copy with the same weakness. Both callbacks put Gson().toJson(uiState.myBusinessPass) under the key "MY_BUSINESS_PASS_JSON", and the screens that receive the bundle probably read it by that exact string. A typo in one copy would still compile, and only one of the two routes would lose its data. A single myBusinessPassBundle function holds the key once, so I see no need for a separate constant next to it.

I declare its parameter as Any?, because the only thing the function does with the value is hand it to Gson, which serializes an object by its runtime class. The wider type therefore does not affect the JSON. It also keeps the null case: when myBusinessPass is null, the present code stores the four-character string "null" under the key, and the new function stores the same string. Skipping the key or passing an empty bundle for null would be a change for the receiving screens, so I do neither, and I document the null result on the function.

The refund callback keeps its own guard. While refundValidationError is set, it shows the warning dialog and builds no bundle; otherwise it builds the bundle and calls navigateToRefund. The details callback has no such check today and gets none. The guard belongs to refund alone, and moving it into the shared function would mix navigation rules with serialization. Both callbacks still read uiState at the time of the click.

The lambda parameter of navigateToMyBooking goes away as well. Its only argument is a lambda that calls vm.navigateToNewMyBookingScreen(), and the method is private to a fragment that already owns vm, so it can make that call directly. The KDoc mentions the passed lambda, so it has to be reworded, and I describe the three destinations in the same order as the new branches. Outside code creates the fragment through newInstance(), which is unaffected.

A test should pin down the bookings choice for both authorization states with the flag true, false and null, which makes six combinations. It should expect the new screen only when the user is authorized and the flag is true. For each legacy launch it should check that the started intent's flags equal FLAG_ACTIVITY_NEW_TASK. For the bundle, I would compare the refund and details arguments for the same state, once with a pass and once with null, and expect the same key and the same string in both.

@@ -8,6 +8,7 @@
  */
 package ru.selderex.businesspass.impl.presentation.screens.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,28 +75,15 @@
                             // and no refund navigation happens.
                             vm.showRefundWarningDialog()
                         } else {
-                            val bundle = Bundle().apply {
-                                // The refund and details bundles both use the same
-                                // "MY_BUSINESS_PASS_JSON" key. Gson writes a null myBusinessPass
-                                // as the string "null".
-                                putString(
-                                    "MY_BUSINESS_PASS_JSON",
-                                    Gson().toJson(uiState.myBusinessPass)
-                                )
-                            }
-                            vm.navigateToRefund(bundle)
+                            vm.navigateToRefund(myBusinessPassBundle(uiState.myBusinessPass))
                         }
                     },
                     navigateToMyBusinessPassDetails = {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "MY_BUSINESS_PASS_JSON",
-                                Gson().toJson(uiState.myBusinessPass)
-                            )
-                        }
-                        vm.navigateToMyBusinessPassDetails(bundle)
+                        vm.navigateToMyBusinessPassDetails(
+                            myBusinessPassBundle(uiState.myBusinessPass)
+                        )
                     },
-                    onMyBookingClick = { navigateToMyBooking { vm.navigateToNewMyBookingScreen() } },
+                    onMyBookingClick = { navigateToMyBooking() },
                     onLoginChange = { vm.onLoginChange(it) },
                     onActivationCodeChange = { vm.onActivationCodeChange(it) },
                     exitAccount = { vm.exitAccount() },
@@ -109,12 +97,11 @@
     }
 
     /**
-     * Chooses among three destinations. The new bookings screen opens, through the passed lambda,
-     * only when the user is authorized and the config flag is exactly true. An authorized user
-     * otherwise gets the legacy MyBookings activity, and an unauthorized user gets the
-     * SelderexBonus activity.
+     * Chooses among three destinations. An unauthorized user gets the legacy bonus activity. An
+     * authorized user gets the new bookings screen when the config flag is exactly true, and the
+     * legacy MyBookings activity otherwise.
      */
-    private fun navigateToMyBooking(navigateToNewMyBookingScreen: () -> Unit) {
+    private fun navigateToMyBooking() {
         val isAuthorized: Boolean = di.direct.instance<IAuthDataProvider>().isAuthorized()
         // If get() returns null, the safe call yields null, and the == true check treats that as
         // disabled.
@@ -122,31 +109,13 @@
             .get()
             ?.isNewMyBookingsScreenEnabled
 
-        if (isAuthorized && newMyBookingsScreenEnabled == true) {
-            navigateToNewMyBookingScreen()
-        } else {
-            when {
-                isAuthorized -> {
-                    // context is null when the fragment is not attached; then nothing is started.
-                    context?.let {
-                        di.direct.instance<IFeatureHolder>().legacyActivity(it, IFeatureHolder.MyBookings()).apply {
-                            // Assigning flags replaces any flags the intent already had rather
-                            // than adding to them.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(this)
-                        }
-                    }
-                }
-                // Unauthorized users go to the SelderexBonus screen instead of bookings.
-                !isAuthorized -> {
-                    context?.let {
-                        di.direct.instance<IFeatureHolder>().legacyActivity(it, IFeatureHolder.SelderexBonus()).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.startActivity(this)
-                        }
-                    }
-                }
-            }
+        when {
+            // Unauthorized users go to the bonus screen instead of bookings.
+            !isAuthorized ->
+                startLegacyActivity { legacyActivity(it, IFeatureHolder.SelderexBonus()) }
+
+            newMyBookingsScreenEnabled == true -> vm.navigateToNewMyBookingScreen()
+            else -> startLegacyActivity { legacyActivity(it, IFeatureHolder.MyBookings()) }
         }
     }
 
@@ -155,11 +124,30 @@
      * context.
      */
     private fun navigateToFeedback() {
+        startLegacyActivity { legacyActivity(it, IFeatureHolder.LegacyFeedback()) }
+    }
+
+    /**
+     * Starts the activity whose intent [createIntent] builds from the feature holder, in a new
+     * task.
+     */
+    private fun startLegacyActivity(createIntent: IFeatureHolder.(Context) -> Intent) {
+        // context is null when the fragment is not attached; then nothing is started.
         context?.let {
-            di.direct.instance<IFeatureHolder>().legacyActivity(it, IFeatureHolder.LegacyFeedback()).apply {
+            di.direct.instance<IFeatureHolder>().createIntent(it).apply {
+                // Assigning flags replaces any flags the intent already had rather than adding to
+                // them.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(this)
             }
         }
     }
+
+    /**
+     * Packs the pass as JSON under the key that the refund and details bundles share. Gson writes
+     * a null pass as the string "null".
+     */
+    private fun myBusinessPassBundle(myBusinessPass: Any?): Bundle = Bundle().apply {
+        putString("MY_BUSINESS_PASS_JSON", Gson().toJson(myBusinessPass))
+    }
 }
